The hex key produced by CacheKeyHasher.toSafeKey is only correct if the shared static hex buffer happens to be exactly twice as long as the digest. The code writes two characters per digest byte and then turns the whole buffer into the String. If a DigestHolder wraps a digest of a different length, the key picks up stale characters from an earlier call or the conversion fails outright. Every hasher also queues on the same global lock during conversion. The key should always be exactly two hex characters per digest byte, whatever algorithm the pooled digest uses.

On a cache miss, toSafeKey takes a DigestHolder from digestPool, feeds the key into its MessageDigest and calls digest(). It then converts the bytes by writing into HexUtil.hexBuffer, a static char array shared by every hasher, while holding a lock on that array. The loop fills positions 0 to 2 × digested.length − 1, and new String(hexChars) copies the whole buffer. The comment there admits the assumption: "the buffer's length must be exactly twice the digest length". Nothing in the method enforces that or even checks it.

The assumption is weak because the digest length is not fixed anywhere in this class. DigestHolder is public, has a public constructor that accepts any MessageDigest, and digestPool is a public field. The factory that fills the pool builds SHA-256 holders today, so with a 64-character buffer the two lengths probably agree. But that match comes from another class, not from this one. If a holder wraps a shorter digest, the loop overwrites only the front of the buffer and the String still copies the rest, which is whatever the previous call left there. If the digest is longer, the loop runs past the end of the array and throws.

Here are two concrete cases, assuming the buffer is sized for SHA-256 at 64 chars. For a SHA-256 holder, digested has 32 bytes, the loop writes indices 0 through 63, and the key has 64 fresh characters. Both the current and the planned code give this result. For a holder wrapping a 16-byte digest, the loop writes indices 0 through 31, and new String(hexChars) still returns 64 characters. The last 32 belong to whichever key was hashed before. The same input can therefore get different keys depending on call order, and once memoised the bad key stays in memoryCache. After the change, the same 16 bytes give exactly 32 characters and depend on nothing outside this call.

The fix I want sizes the output to the digest itself. Conversion moves into a small private static helper that allocates a char array of digested.length × 2, fills it with the same masking and nibble lookups into HexUtil.hexDigits, and returns new String of that array. Take a byte of −1: masked it is 255, which splits into nibbles 15 and 15, so both positions get hexDigits[15], exactly as today. Because every digit comes from the same table in the same order, a SHA-256 digest yields the identical string it yields now. Keys already memoised, and any keys derived from them elsewhere, stay valid.

I considered keeping the shared buffer and guarding it, either by asserting its length against digested.length or by switching to the String constructor that takes an offset and a count. The assertion only turns silent corruption into an exception. The offset form still fails when the digest is longer than the buffer, and it keeps every hasher in the process serialised on one static lock. A local array needs no lock. The String constructor copies the chars either way, so the extra allocation is one short array per miss, and misses are then memoised. Sizing the buffer from getDigestLength would also work, but the byte array is already in hand and is the true length.

The helper is static and private, so nothing callers use changes. toSafeKey keeps its signature, the memoisation around it, and the finally block that resets the digest and releases the holder. I still refer to HexUtil for hexDigits, so the import stays. hexBuffer is no longer read from this class, but it may be used elsewhere, so it stays where it is. The comments that described the shared buffer and its locking go with the code they explained. The Javadoc on toSafeKey now states the two-characters-per-byte contract, and DigestHolder gets a line saying any algorithm yields a correctly sized key.

For edge cases: a zero-length digest now yields an empty string instead of a copy of the old buffer, which is the honest result. Digests longer than the buffer no longer throw. Concurrent misses from different hashers no longer contend on a global monitor, and two misses on the same hasher still compute equal strings. The cache still stores whichever result is put last, as before.

The existing tests keep their meaning. Hashing "abc" and "" with SHA-256 gives the same strings. The same-instance check on a repeated key still holds because hits return the memoised String. An evicted key recomputes to an equal value. After a failing writeTo, the holder is still reset and returned to the pool, so the check on the acquired digest is unaffected.

A test should pin down the length contract. Release into digestPool a DigestHolder built around a digest with a different output length, such as a 16-byte one, hash a key after a SHA-256 key has just been hashed, and assert that the result has exactly twice the digest length. It should equal the hex of that digest alone, with no trailing characters from the earlier call. A second case can confirm that SHA-256 output for a fixed input is unchanged.

@@ -20,8 +20,8 @@
       ObjectPools.create(10, new DigestFactory());
 
   /**
-   * Returns the key's digest as a hex string. Results are memoised in an LRU map of up to 1000
-   * keys, and a miss hashes with a pooled digest.
+   * Returns the key's digest as a hex string with two characters per digest byte. Results are
+   * memoised in an LRU map of up to 1000 keys, and a miss hashes with a pooled digest.
    */
   public String toSafeKey(CacheKey key) {
     String toReturn;
@@ -37,23 +37,7 @@
         key.writeTo(holder.digest);
         // digest.digest() finishes the digest operation and resets the digest.
         byte[] digested = holder.digest.digest();
-        // Each byte fills two positions in the shared hex buffer.
-        char[] hexChars = HexUtil.hexBuffer;
-        // The hex buffer is static and shared, so it stays locked until it has been copied into
-        // the String.
-        synchronized (hexChars) {
-          for (int i = 0; i < digested.length; i++) {
-            // Masking turns the signed byte into 0..255. For example, -1 becomes 255 and splits
-            // into nibbles 15 and 15.
-            int value = digested[i] & 0xff;
-            int index = i * 2;
-            hexChars[index] = HexUtil.hexDigits[value >>> 4];
-            hexChars[index + 1] = HexUtil.hexDigits[value & 0xf];
-          }
-          // Copies the whole buffer, so the buffer's length must be exactly twice the digest
-          // length.
-          toReturn = new String(hexChars);
-        }
+        toReturn = toHex(digested);
       } finally {
         // Released in finally so a throwing writeTo still returns the holder to the pool.
         holder.digest.reset(); // without the bytes a throwing writeTo fed
@@ -68,6 +52,25 @@
     return toReturn;
   }
 
+  /**
+   * Writes two hex characters per byte into an array sized for exactly this digest, so the result
+   * never carries characters beyond the digest's own length, whatever algorithm produced it.
+   */
+  private static String toHex(byte[] digested) {
+    char[] hexChars = new char[digested.length * 2];
+    for (int i = 0; i < digested.length; i++) {
+      // Masking turns the signed byte into 0..255. For example, -1 becomes 255 and splits into
+      // nibbles 15 and 15.
+      int value = digested[i] & 0xff;
+      int index = i * 2;
+      hexChars[index] = HexUtil.hexDigits[value >>> 4];
+      hexChars[index + 1] = HexUtil.hexDigits[value & 0xf];
+    }
+    // The array is local to this call, so no lock is needed while it is filled and copied.
+    return new String(hexChars);
+  }
+
+  /** Holds a pooled digest; any MessageDigest algorithm yields a correctly sized hex key. */
   public static final class DigestHolder implements ObjectPools.Poolable {
     public final PoolState.Default poolState = new PoolState.Default();
     public final MessageDigest digest;
